Ranges only behave properly when they are ascending and hold at least one value. For a null range such as 5 to 2, the left and right attributes come back swapped, and iterating starts from 5 although there is nothing to visit. Resizing a descending range gives null. There is also no dependable way to ask whether a value or a whole slice lies inside a range, because an offset of -1 can mean either "just before left" or "unknown". Null and descending ranges should follow the VHDL rules, and bounds questions should get an answer that keeps "outside" apart from "cannot tell".

The class stores a left bound, a right bound and a direction, and VHDL gives meaning to every combination of the three. When the bounds run against the direction, the range is a null range: perfectly legal, and empty. The present lines do not treat that case consistently, and descending ranges get less support than ascending ones. I want one definition of emptiness in the class and want the other answers to agree with it.

The attributes show the problem most directly. leftAttribute returns the minimum of the bounds for an ascending range and the maximum for a descending one, and rightAttribute does the opposite. For 2 to 9 that gives 2 and 9, which is right. For 5 to 2 it gives 2 as left and 5 as right, while the language defines the two attributes as the bounds as written, 5 and 2. Sorting the bounds only works while they already happen to be in order.

So both methods can simply return their field. Another possibility is to keep the minimum and maximum and branch on null ranges first, but that is a long way round to the same bound whenever the values are ordered. It would also leave symbolic bounds going through an operation the answer does not need. A caller may notice that a symbolic left bound now comes back as itself, where it used to be whatever minimum or maximum makes of it. I consider that the more precise answer, and the TODO and FIXME remarks about the solver stay because logging and solver support are separate matters.

Iteration has a related weakness. iterator passes on an end that is one step past right and therefore exclusive. For 5 to 2 the start is 5 and the end is 3, and RangeValueIterator steps with next for an ascending range, so it moves away from that end. Whether it stops at once or runs on depends on how it compares against the end, which still has to be checked there. The interpreter has a spot that tests integer bounds with isInRange before it asks for the iterator, probably for this very reason.

I prefer that the range itself refuses to iterate when it is known to be empty. A check at the top of iterator returns the same empty iterator the method already uses for bounds it cannot walk. With it, 5 to 2 yields nothing, and so does 0 downto 3. A range such as 0 to -1 has start 0 and exclusive end 0 today, so it is probably empty already, and it now is so for certain. Ranges that hold values go on into the same code as before.

The definition of emptiness goes into isNullRange. It answers true only if both bounds are IntValue and the first lies beyond the last in the direction of the range. I compare the integers directly instead of subtracting them, because the question is only about order and a comparison cannot overflow. If either bound is something else, such as an enumeration literal or a formula, the method answers false, meaning that the range is not known to be null. That keeps iteration over other scalar types on its present path.

ofSize currently requires an ascending range with an integer left bound and returns null for everything else, so 7 downto 0 cannot be resized to four elements although nothing about it is unknown. For a descending range there are two candidates, 7 downto 4 and 3 downto 0. I choose the first, because the ascending case keeps left fixed and position measures offsets from left. Keeping left means that the elements that survive keep their offsets.

The new right bound is the value at offset size - 1, which is exactly the inverse of what position computes. I give that its own method, valueAt, which adds the offset to left when ascending and subtracts it when descending. For 0 and size 4 it yields 3, as now, and for 7 downto 0 it yields 4. A size of 0 gives 0 to -1 in one direction and 7 downto 8 in the other, both null ranges. A left bound that is not an integer still makes ofSize return null, so any caller that handles null keeps a reason to do so.

The remaining gap is the bounds question. position does not check bounds, and its fallback is -1. For 2 to 9, position 1 gives 1 - 2, which is -1, the same number as for a difference that is not an integer. Position 12 gives 10, which looks usable until it is compared with the length. I leave the results of position alone, since the interpreter uses them as an index, and only extend its comment to say that -1 is ambiguous.

A plain boolean would repeat that ambiguity in another form. Validation checks work on values that are often symbolic, and reporting an error for "cannot tell" would be as wrong as staying silent on a certain violation. Hence a small Membership enum with INSIDE, OUTSIDE and UNKNOWN. For 2 to 9, membership says OUTSIDE for 1, INSIDE for 5, OUTSIDE for 12 and UNKNOWN for a formula.

Partly known ranges deserve care. If the left bound is 0, the direction is ascending and the right bound is unknown, the value -1 is certainly outside while 3 stays open. The method therefore tests each bound that is an integer on its own, and says INSIDE only if both are known. A null range comes first: it holds nothing, so even a symbolic value is outside it.

For a whole slice, checking its two bounds is almost enough, but null slices are the exception. In VHDL a null slice is legal wherever its bounds lie, so 12 to 9 counts as inside 0 to 7. It follows that a slice starting at 12 with an unknown end cannot be called outside, because it may turn out to be null. membershipOfAll therefore answers UNKNOWN unless the slice is known to be null or both its bounds are integers. After that, one outside bound settles the matter, and otherwise the second bound decides. The direction of the slice plays no part; whether it matches the array is a separate rule that a check has to test for itself.

The sentinels need no special treatment. UnConstraint and InValid both carry unknown bounds, so neither counts as null and membership in either is UNKNOWN. I add no static constants of the class itself, because IntValue builds its own constants with UnConstraint and the initialisation order between the two classes is best left undisturbed. The header comment has to change too, since it claims that the attributes are computed through BuiltInOperations.

Tests should pin the attributes of 5 to 2 as 5 and 2, and those of 2 to 9 and 7 downto 0 as their written bounds. They should check that 5 to 2 and 0 downto 3 iterate over nothing, and that a single-element range still yields its one value. For resizing, 7 downto 0 to sizes 4 and 0 matters, along with the ascending case and a symbolic left bound. Membership needs values at and just past both bounds in each direction, a half-known range, a null slice far outside, and a slice with an unknown end.

@@ -1,7 +1,10 @@
 /*
  * Models a range as left and right bounds plus a direction flag that is true for ascending.
- * Length, offsets and the high, low, left and right attributes are computed through
- * BuiltInOperations in universal integer arithmetic, and iterator hands the bounds to
+ * Length and offsets are computed through BuiltInOperations in universal integer arithmetic, while
+ * the high, low, left and right attributes are the declared bounds themselves. A range whose
+ * integer bounds run against its direction, such as 5 to 2, is a null range and holds no value.
+ * Membership is decided from integer bounds only; anything else is reported as unknown.
+ * For every range that is not known to be null, iterator hands the bounds to
  * RangeValueIterator. UnConstraint and InValid are distinct instances with equal fields, so only
  * identity tells them apart.
  */
@@ -27,6 +30,25 @@
 	public static final RangeConstraint SizeOne = new RangeConstraint(IntValue.ZERO, IntValue.ZERO, true);
 
 	private static final NumericType.UniversalInteger universalInteger = NumericType.UniversalInteger.INSTANCE;
+
+	/**
+	 * Answer to the question whether something lies in a range. Bounds and values can be symbolic, so
+	 * "cannot tell" is kept apart from a definite "no".
+	 */
+	public enum Membership {
+		/**
+		 * Known to lie in the range.
+		 */
+		INSIDE,
+		/**
+		 * Known to lie, at least in part, out of the range.
+		 */
+		OUTSIDE,
+		/**
+		 * Not decidable from the values at hand.
+		 */
+		UNKNOWN
+	}
 
 	public final static RangeConstraint InValid = new RangeConstraint(NoValue.UNKNOWN, NoValue.UNKNOWN, false);
 
@@ -47,6 +69,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return true if the range is known to hold no value, as 5 to 2 or 0 downto 3 do. A bound that
+	 * is not an integer leaves this open, and the answer is false then.
+	 */
+	public final boolean isNullRange() {
+		if (!hasIntegerBounds()) {
+			return false;
+		}
+		int first = ((IntValue) left).getValue();
+		int last = ((IntValue) right).getValue();
+		return upwards ? first > last : first < last;
+	}
+
+	private boolean hasIntegerBounds() {
+		return left instanceof IntValue && right instanceof IntValue;
 	}
 
 	private final ConstantValue left;
@@ -77,6 +116,10 @@
 	}
 
 	public Iterator<ConstantValue> iterator() {
+		// Stepping from left would lead away from right in a null range, so it is never started.
+		if (isNullRange()) {
+			return CollectionLiterals.<ConstantValue>emptyList().iterator();
+		}
 		// Both bounds must be scalar. The end handed to the iterator is one step past right (its
 		// next for upwards, its previous otherwise), which makes it exclusive.
 		if (left instanceof ScalarValue) {
@@ -115,24 +158,25 @@
 	//FIXME Attribute should also work in solver for variable length of array/table!
 	public ConstantValue leftAttribute() {
 		//TODO Log.AttributeSolver not possible use of unknown
-		return upwards ? BuiltInOperations.minimum(left, right) : BuiltInOperations.maximum(left, right);
+		// The bound as declared, also for null ranges: the left of 5 to 2 is 5.
+		return left;
 	}
 
 	//FIXME Attribute should also work in solver for variable length of array/table!
 	public ConstantValue rightAttribute() {
 		//TODO Log.AttributeSolver not possible use of unknown
-		return upwards ? BuiltInOperations.maximum(left, right) : BuiltInOperations.minimum(left, right);
+		// The bound as declared, also for null ranges: the right of 5 to 2 is 2.
+		return right;
 	}
 
 	//TODO After verifying range we should check the array Big Picture which use of array will conclude 
 	//like this
 	public RangeConstraint ofSize(int size) {
-		// Only ascending ranges with an integer left bound are resized; e.g. left 0 and size 4
-		// gives 0 to 3, while size 0 gives 0 to -1, an empty range. Any other case returns null.
-		if (upwards && left instanceof IntValue) {
-			IntValue lastOffset = new IntValue(size - 1, UnConstraint);
-			ConstantValue add = BuiltInOperations.add(left, lastOffset, universalInteger);
-			return new RangeConstraint(left, add, upwards);
+		// The left bound and the direction are kept, so remaining elements keep their offsets: size 4
+		// turns 0 to 7 into 0 to 3 and 7 downto 0 into 7 downto 4. Size 0 gives a null range, 0 to -1
+		// or 7 downto 8. A left bound that is not an integer returns null.
+		if (left instanceof IntValue) {
+			return new RangeConstraint(left, valueAt(size - 1), upwards);
 		}
 		//TODO Log.AttributeSolver not possible use of unknown
 		return null;
@@ -148,10 +192,68 @@
 		}
 		// The offset is measured from left in the direction of the range: 2 to 9 with position 5
 		// gives 3, and 7 downto 0 with position 5 gives 2. Bounds are not checked, so positions
-		// outside the range give offsets outside 0 to length - 1.
+		// outside the range give offsets outside 0 to length - 1. One step before left gives the same
+		// -1 as an unknown position; membership tells the two apart.
 		ConstantValue subtract = upwards ? BuiltInOperations.subtract(position, left, universalInteger)
 				: BuiltInOperations.subtract(left, position, universalInteger);
 		return subtract instanceof IntValue ? ((IntValue) subtract).getValue() : -1;
+	}
+
+	/**
+	 * Return the value at a 0 based offset from left in the direction of the range, the inverse of
+	 * position, or unknown if left is not an integer. Bounds are not checked.
+	 */
+	public ConstantValue valueAt(int offset) {
+		if (left instanceof IntValue) {
+			IntValue distance = new IntValue(offset, UnConstraint);
+			return upwards ? BuiltInOperations.add(left, distance, universalInteger)
+					: BuiltInOperations.subtract(left, distance, universalInteger);
+		}
+		return NoValue.UNKNOWN;
+	}
+
+	/**
+	 * Return whether the value lies in this range
+	 */
+	public Membership membership(ConstantValue value) {
+		// Nothing lies in a null range, not even a value that is still symbolic.
+		if (isNullRange()) {
+			return Membership.OUTSIDE;
+		}
+		if (!(value instanceof IntValue)) {
+			return Membership.UNKNOWN;
+		}
+		// One known bound is enough to rule a value out, but both are needed to let it in.
+		int candidate = ((IntValue) value).getValue();
+		ConstantValue low = lowAttribute();
+		if (low instanceof IntValue && candidate < ((IntValue) low).getValue()) {
+			return Membership.OUTSIDE;
+		}
+		ConstantValue high = highAttribute();
+		if (high instanceof IntValue && candidate > ((IntValue) high).getValue()) {
+			return Membership.OUTSIDE;
+		}
+		return hasIntegerBounds() ? Membership.INSIDE : Membership.UNKNOWN;
+	}
+
+	/**
+	 * Return whether every value of the other range, e.g. that of a slice, lies in this range. The
+	 * directions of the two ranges are not compared.
+	 */
+	public Membership membershipOfAll(RangeConstraint other) {
+		// A null slice is legal wherever its bounds lie.
+		if (other.isNullRange()) {
+			return Membership.INSIDE;
+		}
+		// With an open bound the other range may still turn out to be null, so even a known bound
+		// beyond this range proves nothing.
+		if (!other.hasIntegerBounds()) {
+			return Membership.UNKNOWN;
+		}
+		if (membership(other.left) == Membership.OUTSIDE) {
+			return Membership.OUTSIDE;
+		}
+		return membership(other.right);
 	}
 
 	public RangeConstraint(ConstantValue left, ConstantValue right, boolean upwards) {
